The touch dispatcher only wipes a pointer's state if that pointer's last event was an up or unknown. When a gesture ends without a proper up for some pointer, the next gesture inherits stale state. Its first touch then reports moved as true and previous coordinates from the old gesture. The attached object also carries over. Code that pans or drags by the prev-to-current delta jumps as a result.

Every new gesture, and every newly pressed pointer, should start clean. This must hold however the previous gesture ended.

Today the dispatcher keeps one GLTouchPointer per pointer id in a SparseArray. The only moment it clears one is when that id shows up again and its stored event is ACTION_UP or UNKNOWN. In that case the switch in the else branch zeroes the coordinates, clears active, moved and attached, and sets event to null. The mapped action is then written straight back. Any other stored event leaves the object untouched. That includes ACTION_MOVE and anything else the mapper produces for an interrupted gesture.

So the clean start depends entirely on the previous gesture having ended properly. Suppose the last event a pointer saw was a move, because the up never reached this view. The object keeps active set to true. On the next ACTION_DOWN with the same id, the "if(t.active)" block copies the old touch position into prev and sets moved to true.

Take a concrete case. Pointer 0 last moved to (120, 340) in engine coordinates and then the stream stopped. Suppose the mapper did not turn the interrupting action into ACTION_UP or UNKNOWN; what it returns for a cancel still has to be checked. Now ACTION_DOWN arrives at (50, 60). Today the list holds one pointer with touch (50, 60), prev (120, 340), moved true, and the old attached object. A consumer computing a drag delta sees (-70, -280) on the very first frame of a fresh touch.

After the change the same event yields touch (50, 60), prev (0, 0), moved false and attached null. That is exactly what a never-seen pointer produces today.

The fix rests on what the MotionEvent itself tells me about gesture boundaries, not on what the previous event left behind. A masked ACTION_DOWN always opens a new gesture, so no pointer of an earlier gesture can still be down. At that point I reset every object in the SparseArray, not just the ones in the current event. I loop over this.pointers with size and valueAt. The local int named pointers shadows the field, so the field has to be named through this.

A masked ACTION_POINTER_DOWN names exactly one pointer that has just gone down. That pointer is new whatever its object last held, so I reset it before filling it. The existing rule stays as a third case: a pointer whose last event was an up or unknown is still reset when it reappears. Pointers of the running gesture in any other state are left alone, as today.

I considered a simpler alternative: clearing the SparseArray on ACTION_DOWN so that fresh objects get allocated. The class exists to reuse objects across events and avoid allocation during touch handling. Resetting in place keeps that property. It also keeps the objects that callers may have stored stable.

The reset code moves out of the switch into one private method, since three places now need it. The ended test becomes its own small method as well. It also treats a null event as ended. A switch on a null enum throws a NullPointerException, and event is null right after a reset. With the ACTION_DOWN sweep, an object reset for a pointer that is absent from that event can reach the ended test with a null event once its id returns. The same holds if the mapper ever yields null. Counting null as ended makes that safe, and resetting an already-reset object changes nothing.

Several cases are worth checking. On ACTION_DOWN every pointer in the event was just reset by the sweep, then passes through the ended test and is reset once more, which is harmless. ACTION_MOVE and ACTION_POINTER_UP behave exactly as before. The pointer going up still gets the mapped action, and it is reset when its id comes back or when the next ACTION_DOWN arrives. Other pointers in an ACTION_POINTER_DOWN event are not reset; they keep their prev values and report a move.

The ACTION_DOWN sweep also clears attached on objects for ids that are no longer touching. Those objects stop holding on to stale attachments. They never appear in the returned list, so the list itself is unaffected. The only thing a caller can notice is that attached is null on such objects if it kept a reference to one.

The class comment described the reset as happening only for pointers whose last event was an up or unknown, so it needs updating. So does the comment above the prev copy, which claims the first event of a gesture reports moved false; that now holds for every gesture start, not just well-terminated ones. GameActivity only constructs the dispatcher through its generic constructor, which stays.

A test should pin down three things. First, a move at one position followed directly by an ACTION_DOWN for the same id reports moved false and prev (0, 0). Second, an ACTION_POINTER_DOWN for an id whose object is still active also starts clean, while the other pointer in that event keeps its prev values. Third, a well-formed down, move, up, down sequence gives the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Converts an Android MotionEvent into a reused list of GLTouchPointer objects, one for each
  * pointer in the event, in engine coordinates once a projection is set. Pointer objects are kept
- * across events by pointer id; one whose last event was an up or unknown is reset first, so a new
- * gesture with a reused id starts clean. Only the pointer the action refers to gets the mapped
+ * across events by pointer id and reset before they start a new gesture: every known pointer is
+ * reset when an ACTION_DOWN opens a gesture, the pointer named by an ACTION_POINTER_DOWN is reset
+ * before it is filled, and any pointer whose last event was an up, unknown or unmapped action is
+ * reset when it shows up again. A reset pointer reports moved false and prev 0 on its first event,
+ * even if the previous gesture never delivered its up. Only the pointer the action refers to gets the mapped
  * action; the others are reported as moves. The returned list is cleared and refilled on every
  * call.
  */
@@ -39,6 +42,14 @@
         int pointerId = event.getPointerId(pointerIndex);
         int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
 
+        // A primary down opens a new gesture: no pointer of an earlier one can still be down, even
+        // if its up never arrived, so every known pointer object starts clean.
+        if(maskedAction == MotionEvent.ACTION_DOWN) {
+            for(int i = 0; i < this.pointers.size(); i++) {
+                resetPointer(this.pointers.valueAt(i));
+            }
+        }
+
         touchList.clear();
         for(int i = 0; i < pointers; i++) {
 
@@ -49,20 +60,12 @@
                 t = new GLTouchPointer<ATTACH_OBJECT>();
                 this.pointers.put(id, t);
             }
-            else {
-                switch(t.event) {
-                    case ACTION_UP:
-                    case UNKNOWN:
-                        t.touchX = 0;
-                        t.touchY = 0;
-                        t.event = null;
-                        t.prevTouchX = 0;
-                        t.prevTouchY = 0;
-                        t.active = false;
-                        t.moved = false;
-                        t.attached = null;
-                        break;
-                }
+            else if(id == pointerId && maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pointer going down is new to this gesture whatever its object last held.
+                resetPointer(t);
+            }
+            else if(hasEnded(t)) {
+                resetPointer(t);
             }
 
             float touchX = event.getX(i);
@@ -79,8 +82,8 @@
                 t.event = GLEvent.ACTION_MOVE;
             }
 
-            // prev values are copied only for a pointer already active, so the first event of a
-            // gesture reports moved false and prev 0.
+            // prev values are copied only for a pointer already active; every gesture start resets
+            // its pointers, so the first event of a gesture reports moved false and prev 0.
             if(t.active) {
                 t.prevTouchX = t.touchX;
                 t.prevTouchY = t.touchY;
@@ -97,4 +100,27 @@
 		return touchList;
 	}
 
+	/*
+	 * Returns a pointer object to the state of one never seen, dropping its attached object so a
+	 * new gesture neither inherits it nor keeps it reachable.
+	 */
+	private void resetPointer(GLTouchPointer<ATTACH_OBJECT> t) {
+		t.touchX = 0;
+		t.touchY = 0;
+		t.event = null;
+		t.prevTouchX = 0;
+		t.prevTouchY = 0;
+		t.active = false;
+		t.moved = false;
+		t.attached = null;
+	}
+
+	/*
+	 * True when the pointer's last gesture is over: its last event was an up or unknown, or no
+	 * event is held for it at all.
+	 */
+	private boolean hasEnded(GLTouchPointer<ATTACH_OBJECT> t) {
+		return t.event == null || t.event == GLEvent.ACTION_UP || t.event == GLEvent.UNKNOWN;
+	}
+
 }
